The skill-test card list only knows a selection when the user taps a card. A screen that reopens with a skill already chosen cannot show that card highlighted. It also cannot ask the adapter which skill is highlighted or remove the highlight after a reset, so it has to track the id separately and hope it stays in step. The host should be able to do three things by skill id: start with a card selected, move or clear the selection, and read it back. None of these should fire the tap callback. Existing callers must keep working unchanged.

Today the adapter keeps its whole selection state in the package-private field `posi`, which starts at the magic value 12345. `onBindViewHolder` compares `posi` with the bound position to pick between the blue and grey border drawables. The click listener sets `posi` to the captured position, calls `onclickMyItem.submit(data.getId())` and rebinds everything with `notifyDataSetChanged()`. That listener is the only way `posi` ever changes. The host cannot choose the highlighted card, cannot clear it, and cannot read it.

The host screen builds the adapter with the three-argument constructor and an anonymous `OnclickMyItem`. It probably remembers the last submitted id itself. If it rebuilds the screen or wants to show a previous choice, the adapter gives it no way to paint that card blue.

The starting value is a weakness of its own. The field comment admits it only works for lists shorter than 12345. `RecyclerView.NO_POSITION` is -1, which can never be a bound position, and it is the value RecyclerView code already uses for "no position". I switch the sentinel to it and rewrite the comment, because clearing the selection has to return to exactly this "nothing highlighted" state. Only the card at position 12345 of a very long list behaves differently. It no longer comes up blue before any tap, and that was never intended anyway.

The host thinks in skill ids, not adapter positions. That is what `submit` hands it. So the new entry points take and return ids: `setSelectedId(Integer)`, `getSelectedId()` and `clearSelection()`. I considered exposing the position instead, but then the host would have to search `list` itself and repeat that work on every call. Mapping id to position belongs in the adapter, next to the list it owns. A private `indexOfId` walks `list` and compares with `Objects.equals`. That handles a null id from a `Datum`, and it does not depend on whether `getId()` returns a boxed `Integer`. It returns `RecyclerView.NO_POSITION` for a null argument or when nothing matches. Comparing needs `java.util.Objects`, so that import comes in.

To start with a selection, I add a four-argument constructor that delegates to the existing one and then sets `posi` from the given id. The three-argument constructor stays exactly as it is, so the current construction in the job seeker screen compiles and behaves as before. The constructor does not call `notifyDataSetChanged()`, because nothing is bound yet at that point.

`setSelectedId` sets `posi` from the id and rebinds with `notifyDataSetChanged()`, matching what the tap listener does. An unknown or null id clears the highlight rather than leaving a stale one. None of the programmatic paths call `onclickMyItem.submit`. The callback means "the user tapped this", and firing it from code would make the host react to its own instruction. It could even loop, if the host sets the selection from inside its callback. The class header comment now says so, and says the highlight follows the selection rather than only the last tap.

`getSelectedId` has to cope with `posi` no longer matching the list. It returns null when `posi` is negative or not below `list.size()`. This covers two cases: no selection, and a list shorter than the stored position because the host changed the backing list it passed in. Otherwise it returns `list.get(posi).getId()`. The selection is still stored as a position and not re-resolved by id on every bind. That keeps `onBindViewHolder` and the tap path untouched. It also means a reordered list keeps highlighting the same slot, just as it does today.

Take an example list of three entries with ids 7, 9 and 4. With the present code, a freshly built adapter highlights nothing, and the host has no call to change that until the user taps. With the new lines, the four-argument constructor given 9, or `setSelectedId(9)`, sets `posi` to 1. The second card binds with the blue border and `getSelectedId()` returns 9. `setSelectedId(5)` finds no match, sets `posi` to -1, paints all three grey and makes `getSelectedId()` return null. `clearSelection()` gives the same result. If the user then taps the third card, the existing listener sets `posi` to 2 and submits 4, and `getSelectedId()` afterwards returns 4.

The existing tap flow does not change at all: same callback, same argument, same full rebind. The `cbSelect` checkbox and the layout are not involved. Tests should pin down several things. The three-argument constructor starts with no highlight and `getSelectedId()` returns null. Selecting a known id highlights only that card and reads back the same id. Selecting null or an unknown id clears the highlight. `clearSelection` clears it. None of the programmatic calls reach `submit`. A tap after a programmatic selection moves the highlight and reports the tapped id.

@@ -1,7 +1,9 @@
 /*
- * Shows skill entries from a list of Datum as tappable cards, giving the last tapped card a blue
- * border and the rest a grey one. A tap records the position, passes the entry's id to the
+ * Shows skill entries from a list of Datum as tappable cards, giving the selected card a blue
+ * border and the rest a grey one. A tap selects the card, passes the entry's id to the
  * OnclickMyItem callback given at construction, and rebinds the list so the highlight moves.
+ * The host may also select an entry by its id, read back the selected id or clear the selection;
+ * these do not call the callback.
  */
 package com.raldazo.sprootz.adapter;
 
@@ -20,14 +22,15 @@
 import com.raldazo.sprootz.model.skillTestModels.Datum;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JsTredingSkillAdaptor extends RecyclerView.Adapter<JsTredingSkillAdaptor.JsView> {
     private final Context context;
     /**
-     * The highlighted position. Its starting value matches no position in a list shorter than that
-     * number, so no card is highlighted before the first tap.
+     * The highlighted position, or RecyclerView.NO_POSITION while no card is highlighted, which is
+     * the case before the first tap unless an entry was selected by id.
      */
-    int posi=12345;
+    int posi=RecyclerView.NO_POSITION;
 
     private final List<Datum> list;
     OnclickMyItem onclickMyItem;
@@ -35,6 +38,11 @@
         this.context=context;
         this.list=data;
         this.onclickMyItem=onclickMyItem;
+    }
+
+    public JsTredingSkillAdaptor(List<Datum> data, Context context,OnclickMyItem onclickMyItem, Integer selectedId) {
+        this(data, context, onclickMyItem);
+        this.posi=indexOfId(selectedId);
     }
 
     @NonNull
@@ -71,6 +79,45 @@
         return list.size();
     }
 
+    /**
+     * Highlights the entry with the given id, or clears the highlight when the id is null or no
+     * entry has it. The callback is not called.
+     */
+    public void setSelectedId(Integer id) {
+        posi=indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted entry, or null when no entry is highlighted.
+     */
+    public Integer getSelectedId() {
+        if (posi < 0 || posi >= list.size()) {
+            return null;
+        }
+        return list.get(posi).getId();
+    }
+
+    /**
+     * Removes the highlight from every card. The callback is not called.
+     */
+    public void clearSelection() {
+        posi=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class JsView extends RecyclerView.ViewHolder {
         TextView tvName;
         LinearLayout llCat;
